The map screen can narrow its alerts to a searched place, but the view model gives the screen no way to set the search, so it always shows the full alert list. Let the screen pass on the text as the user types, run the search on request, and clear it again. Typing alone must not start a search. Whitespace around the text is ignored, and blank text brings the full list back. Also offer the last five distinct searches, newest first and ignoring case, for repeating or forgetting. They need to last only as long as the view model.

The search half of this view model is built, but it cannot be reached. The `searchQuery` holder starts at null, it is private, and nothing in the class assigns it another value. The comment in `init` describes what should happen when it changes: the query "alps" switches the source to `searchLocations("alps")`, and null returns to `observeAlerts`. With no writer, the query stays null, so only the `observeAlerts` side ever runs. The downstream part is ready, and what is missing is a public way in.

The smallest fix would be one function that writes whatever it receives into `searchQuery`. If the screen called it on every keystroke, typing "alps" would set the queries "a", "al", "alp" and "alps" in turn. `flatMapLatest` would drop the three older inner flows, but each of them would already have been started. I prefer to keep the text being typed apart from the query being searched, and to move the first into the second only when the user asks for it.

So I add a second holder, `searchInput`, for the text of the search field, and expose it as `searchText`. It is wrapped with `AsyncRunner.wrapNullable` and `FlowUtils2.asFlow`, the same helpers the class already uses for its other state. The field text stays out of `uiState` on purpose. That state is debounced, as the class comment says, and a text field that waits for a debounced value lags behind the keyboard. The active query needs no flow of its own, because the query parameters are already one of the inputs of the UI state.

`onSearchTextChange` stores the text exactly as typed, including spaces, so the field never changes under the user's cursor. It has one side effect: when the text is blank, it sets `searchQuery` to null. Someone who deletes the whole text expects the normal list back, and should not have to submit an empty field to get it. Partial changes do not touch the query. If "alps" is active and the user shortens the text to "alp", the results for "alps" stay until the next submit.

`submitSearch` trims the text and writes the result to `searchQuery`. If nothing is left after trimming, it calls `clearSearch` and returns, so an empty string never becomes a query. This matters because the switch in `init` is described in terms of null, and an empty string would count as a real search for nothing. I set no minimum length, because some place names consist of a single character and a lower bound would make them impossible to find.

Take the text " alps " as an example. Today the class has no function that accepts it, so `searchQuery` remains null and the alerts come from `observeAlerts`. Afterwards, `onSearchTextChange(" alps ")` leaves `searchQuery` at null and only changes `searchText`. The following `submitSearch()` sets `searchQuery` to "alps" and puts "alps" at the front of the recent searches. A call to `clearSearch()` then sets the text to "" and the query to null, while the recent list still holds "alps".

The recent searches live in a third holder, `recentQueries`, exposed as `recentSearches`. `rememberQuery` first removes any entry that equals the new query when case is ignored, then puts the new query in front and keeps at most `MAX_RECENT_SEARCHES` entries, which is 5. Submitting "alps" and later "Alps" therefore leaves the single entry "Alps", in the latest spelling. After the six different queries "a" to "f", the list is "f", "e", "d", "c", "b", and "a" has dropped out. The comparison affects only this list, and the query itself keeps the case the user typed.

I keep this list in memory only. The constructor takes a `preferencesRepository` that might be able to store it, but persistence would mean a new stored key and a decision on how long a user's searches may be kept. That is a larger question than making search usable. `repeatSearch` fills the field and then goes through `submitSearch`, so a repeated entry gets the same trimming and also moves to the front. `clearRecentSearches` empties the list without touching a search that is still active.

The comment above `alertsState` needs correcting as well. It says that readers see `AlertsLoading` until the first value arrives, right after describing the switch, which reads as if loading came back with every new query. `AlertsLoading` is the initial value of the state, so it applies only before the first value of all. After a later switch, the previous result stays until the new source emits. While the query never changed this made no difference, but now it does, so the comment has to say it plainly. I leave the behaviour as it is, since keeping the old results for a moment avoids an empty flash between two searches.

I leave `sortOrder` and `viewMode` alone. They start from the widget preference defaults, and letting users change them raises separate questions about where such a choice belongs. Submitting the same query twice probably does not run the search again, because a state holder normally ignores an equal value. I accept that, because the source that is already active keeps delivering its values to the screen.

Existing users are not affected. `DashboardCoroutine` and `NodeActionFunction` both hold a `MapViewModel` as their owner, and I only add members to it. Until one of the new functions is called, the query is null just as it is today. The functions read and then write the holders without a lock, which suits calls from UI event handlers, and those probably all arrive on the main thread.

Tests should pin down the boundary between typing and searching. Typing "alps" must not call `searchLocations`, and submitting must call it with the trimmed text. Blank text must return to `observeAlerts`, both through typing and through submitting. For the recent list, I would check the order, the merging of "alps" and "Alps", the limit of five with a sixth query, and that `clearSearch` leaves the list intact.

@@ -3,7 +3,8 @@
  * picks the alert source, and its result is then merged with the clock and the notification
  * changes into uiState. The init block must build queryParamsFlow before alertsState and uiState,
  * because both read it. Two coroutines on scope log one screen view and call refreshData for each
- * ListInfinitiesIfNeeded event from alertRepository.
+ * ListInfinitiesIfNeeded event from alertRepository. The search functions below init only write
+ * the holders, and the flows built in init react to the new values.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
  *
  * Combines the query parameters, the alerts, the notification stream and the clock into a
  * single debounced UI state.
+ *
+ * The screen reports typed text with [onSearchTextChange] and starts a search with
+ * [submitSearch]. While no search is active, the state holds the full alert list.
  */
 class MapViewModel(
     vse: Config3,
@@ -26,6 +30,7 @@
 
     companion object {
         private const val INITIAL_COUNT = 0
+        private const val MAX_RECENT_SEARCHES = 5
         private val STOP_TIMEOUT_MILLIS = Durations.of(100, TimeUnit2.MILLISECONDS)
     }
 
@@ -34,7 +39,25 @@
 
     private val selectedLocation = AsyncRunner.wrapNullable<String?>(null)
 
+    /**
+     * The query being searched for, or null while no search is active. It is never blank.
+     */
     private val searchQuery = AsyncRunner.wrapNullable<String?>(null)
+
+    private val searchInput = AsyncRunner.wrapNullable("")
+
+    /**
+     * The text of the search field exactly as typed. It is kept out of uiState, because the
+     * debounce there would make the field lag behind the keyboard.
+     */
+    val searchText = FlowUtils2.asFlow(searchInput)
+
+    private val recentQueries = AsyncRunner.wrapNullable(emptyList<String>())
+
+    /**
+     * The latest distinct searches, newest first. They last as long as this view model.
+     */
+    val recentSearches = FlowUtils2.asFlow(recentQueries)
 
     /**
      * sortOrder and viewMode start from the widget preference defaults, and the combine step falls
@@ -73,7 +96,8 @@
 
         // flatMapLatest drops the old inner flow whenever the params change. For example, the
         // query "alps" switches to searchLocations("alps"), and clearing it back to null returns
-        // to observeAlerts; readers see AlertsLoading until the first value arrives.
+        // to observeAlerts. Readers see AlertsLoading only until the first value of all arrives;
+        // after a later switch they keep the previous result until the new source emits.
         val alertsState = queryParamsFlow.flatMapLatest { queryParams ->
             val loc = queryParams.searchQuery
 
@@ -119,4 +143,56 @@
         }
     }
 
+    /**
+     * Stores the text of the search field while the user types. This starts no search, but
+     * emptying the field ends the active one, so the full alert list comes back.
+     */
+    fun onSearchTextChange(text: String) {
+        searchInput.value = text
+        if (text.isBlank()) {
+            searchQuery.value = null
+        }
+    }
+
+    /**
+     * Searches for the text of the search field, without the whitespace around it. Blank text
+     * ends the active search instead.
+     */
+    fun submitSearch() {
+        val query = searchInput.value.trim()
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+
+        searchQuery.value = query
+        rememberQuery(query)
+    }
+
+    /**
+     * Puts an entry of [recentSearches] back into the search field and searches for it.
+     */
+    fun repeatSearch(query: String) {
+        searchInput.value = query
+        submitSearch()
+    }
+
+    /**
+     * Empties the search field and ends the active search. The recent searches stay.
+     */
+    fun clearSearch() {
+        searchInput.value = ""
+        searchQuery.value = null
+    }
+
+    fun clearRecentSearches() {
+        recentQueries.value = emptyList()
+    }
+
+    // Queries that differ only in case count as one entry, which keeps the latest spelling.
+    private fun rememberQuery(query: String) {
+        val others = recentQueries.value.filterNot { it.equals(query, ignoreCase = true) }
+        recentQueries.value = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+    }
+
 }
